The feedback form forgets everything the user typed once they leave it. A press on back, a switch to another app that lets the system reclaim the screen, or giving up after a failed send discards the phone number, the contact name and what may be a long message. Reopening the screen shows empty fields again.

Unsent input should be kept as a draft on the device and put back into the fields the next time the form opens. Once the server accepts the feedback, the draft should be dropped so that a sent message never reappears.

Today the screen has three `ClearEditText` fields bound by ButterKnife. `initView` only styles the status bar and sets up the toolbar. Nothing writes the typed text anywhere. `validateAndSubmit` trims the three values and stops at the first empty one. `submitFeedback` posts them as JSON and, in `onResult`, calls `finish()` only when `result.getCode() == 0`. On a non-zero code it shows `result.getResult()` and leaves the input in place. `onFailure` only hides the dialog and logs. So the text survives only while this activity instance is alive. A failed send keeps it until the user backs out, and backing out loses it.

The loss matters most for the feedback field. It is free text, and a user who hits a network failure is exactly the one most likely to give up and try later. At the moment, trying later means typing everything again.

I want the draft stored in a private `SharedPreferences` file and read back when the screen opens. The values are three short strings that belong to this screen alone, so a preference file is the obvious fit. A database or the saved-instance bundle would be the wrong tool. The bundle only lives as long as the task does, and the system already restores the text of `EditText` fields across rotation through it. It does nothing once the user has backed out. The JSON keys in `submitFeedback` do not change at all, because the request body is what the server depends on. The draft uses its own preference file name and its own key names.

The save belongs in `onPause`. Every way of leaving the screen passes through it: back, home, a call coming in, or the activity finishing after success. Saving on every keystroke through text watchers would work too, but it means three listeners and a disk write per character for no gain. `onPause` is also a callback that is reliably called before the process can be killed. I write with `apply()` so the main thread never waits on disk. `BaseActivity` probably extends `AppCompatActivity` and so inherits a protected `onPause`, which I override with `super.onPause()` called first.

Restoring happens at the end of `initView`, after the toolbar setup. The fields are bound by then, since `initView` already reads `mToolbar`. For each key that holds a non-empty value, I set the text and move the cursor to its end with `setSelection`, so the user continues typing where they stopped rather than at the start. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `setText` and `setSelection` should be available. A missing key reads as null and leaves the field alone, so a first visit looks exactly as it does today.

The tricky case is success. `finish()` triggers `onPause`, and a plain save there would write the text that was just sent straight back as a draft. The next visit would then show an already-sent message. So the success branch sets a `mFeedbackSubmitted` flag, clears the preference file, and then calls `finish()`. `onPause` skips the save when the flag is set. The order matters: the flag has to be set before `finish()`. Clearing before `finish()` also covers the case where the activity was already paused while the request was in flight. In that case the earlier pause wrote a draft, and the success callback removes it.

The other result paths keep the draft on purpose. A non-zero code shows the server's message and keeps the input, as it does now. The next pause saves that input, so a rejected message can be fixed later. The same holds for `onFailure`, and for a null body or null result. I update the comment in `onResult` so it says that only code 0 drops the draft. I add a comment in `onFailure` saying that the text stays and will be saved.

If all three fields are blank or only whitespace when the screen pauses, I clear the file instead of storing three blank strings. Otherwise a user who empties the form on purpose would get stale keys back, or whitespace-only values that restore into fields that look empty. The blank check trims, as `validateAndSubmit` does. The stored values themselves are the raw text, not trimmed, so spacing and line breaks inside the message come back as typed.

The draft is saved only as a whole. If the user empties just the phone field, I store that field's empty text next to the other two. Restoring then leaves the phone field empty, because `restoreField` ignores empty values. That is the correct result: the user sees what they left behind. Partial drafts also fit the existing validation unchanged. If a restored draft lacks a contact name, `validateAndSubmit` still shows `feedback_contact_person_hint` on confirm.

Take an example. The user enters phone "12345", contact "Tom" and feedback "map does not load", and the request fails. Today `onFailure` logs "==>" plus the message, the fields keep their text, and pressing back loses all three. When `FeedbackActivity` is reopened from the mine screen through `openActivity(FeedbackActivity.class, false)`, the fields are empty. With the new behaviour, the pause on back stores the three strings. The next `initView` puts "12345", "Tom" and "map does not load" back, each with the cursor at its end.

A second example: the same values are sent and the server returns code 0. Today the screen closes and nothing remains. With the new behaviour, the flag is set, the preference file is cleared, and `finish()` runs. The pause that follows skips the save, so the next visit opens with empty fields, just as it does today.

One rare window remains. If the process dies after the server has accepted the feedback but before `onResult` runs, the draft from an earlier pause survives. The user would see text that was in fact sent. I accept this, because the alternative of dropping the draft before the response arrives loses the text on every failure, which is the very problem being fixed. Nothing else changes: the click path through `confirmClick` and `avoidRepeatClick`, the validation order, the toasts, and the request body all stay as they are. The ButterKnife binding still assigns and nulls the same four public fields.

A test should pin down four things. Pausing with text stores it, and a fresh activity shows it again with the selection at the end. A success callback with code 0 leaves no keys in the draft file, even though `onPause` runs after `finish()`. A non-zero code and `onFailure` both leave the draft in place after the next pause. Pausing with three whitespace-only fields leaves the file empty.

Finally, the header comment at the top of the class describes the screen's whole job, so I extend it with one sentence about the draft. That way the lifecycle behaviour is documented next to the existing description of the submit flow.

@@ -4,9 +4,15 @@
  * avoidRepeatClick, where RepeatClickChecker decides whether the tap may proceed, then on to
  * validateAndSubmit and submitFeedback. The screen closes when the result code is zero; other
  * codes show the server's message.
+ *
+ * Unsent input is kept as a draft in a private preference file: it is written whenever the
+ * screen pauses, put back into the fields when the screen opens again, and dropped once the
+ * server accepts the feedback.
  */
 package com.ww.track.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +56,21 @@
      * checker.
      */
     public static JoinPoint.StaticPart confirmClickJoinPoint = null;
+
+    /**
+     * Preference file that holds the unsent feedback draft, and the keys of its three fields.
+     * These are local to the device and unrelated to the JSON keys sent to the server.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PHONE = "contact_phone";
+    private static final String DRAFT_KEY_PERSON = "contact_person";
+    private static final String DRAFT_KEY_CONTENT = "feedback_content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean mFeedbackSubmitted = false;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -82,6 +103,63 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, mToolbar);
         toolbarHelper.setBackEnabled(true);
         toolbarHelper.setTitle(getStringById(R.string.feedback));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has already been dropped; saving here would
+        // bring the sent text back on the next visit.
+        if (mFeedbackSubmitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Fills the three fields from the saved draft, if there is one, and puts the cursor at the
+     * end of each restored text. Fields without a saved value stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(mContactPhone, prefs.getString(DRAFT_KEY_PHONE, null));
+        restoreField(mContactPerson, prefs.getString(DRAFT_KEY_PERSON, null));
+        restoreField(mFeedbackContent, prefs.getString(DRAFT_KEY_CONTENT, null));
+    }
+
+    private void restoreField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the current text of the three fields as typed, without trimming. When all three
+     * are blank the draft is dropped instead, so an emptied form stays empty.
+     */
+    private void saveDraft() {
+        String contactPhone = mContactPhone.getText().toString();
+        String contactPerson = mContactPerson.getText().toString();
+        String feedbackContent = mFeedbackContent.getText().toString();
+
+        if (TextUtils.isEmpty(contactPhone.trim()) && TextUtils.isEmpty(contactPerson.trim())
+                && TextUtils.isEmpty(feedbackContent.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PHONE, contactPhone)
+                .putString(DRAFT_KEY_PERSON, contactPerson)
+                .putString(DRAFT_KEY_CONTENT, feedbackContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -129,10 +207,13 @@
                         dismissLoading();
                         if (feedbackBean != null) {
                             MessageResult.ResultBean result = feedbackBean.getResultBean();
-                            // Only code 0 counts as success and closes the screen. A non-zero code
-                            // shows the result text and keeps the input. A null body or null
-                            // result only hides the dialog.
+                            // Only code 0 counts as success: it drops the saved draft and closes
+                            // the screen. A non-zero code shows the result text and keeps the
+                            // input, which is saved as a draft when the screen pauses. A null body
+                            // or null result only hides the dialog.
                             if (result != null && result.getCode() == 0) {
+                                mFeedbackSubmitted = true;
+                                clearDraft();
                                 finish();
                             } else if (result != null) {
                                 showToast(result.getResult());
@@ -143,6 +224,8 @@
                     @Override
                     public void onFailure(String msg) {
                         dismissLoading();
+                        // The typed text stays in the fields and is saved as a draft when the
+                        // screen pauses, so it can be sent again later.
                         Logger.log("==>" + msg);
                     }
                 });
